Tapping a package button on the internet package menu leaves no trace of which screen was opened or what text was handed over under the "freakin" extra. If a daily, weekly or monthly screen shows nothing, nothing shows whether the copied label was empty. Each launch and its passed text should be logged, with a warning when the text is empty.

Every handler builds an explicit Intent for one package screen and calls startActivity right away. Three of them, intdailypack, intweekpack and intmonthpack, first read a TextView's text and put it under EXTRA_MESSAGE ("freakin"). The other two, intnightpack and intweekendpack, pass nothing. No handler logs anything. If a receiving screen looks wrong, logcat has no line showing which activity started or which string came with it. The usual quiet failure is a label with no text. getText().toString() then gives "", and the next screen gets an empty extra with no warning.

I want one private helper that each handler calls just before startActivity. A Log call written into each of the five handlers would repeat the same string building five times. The helper can read everything it needs from the Intent itself. The target comes from getComponent().getClassName(), which is always set because every Intent here is built with an explicit class. Whether text was passed comes from hasExtra(EXTRA_MESSAGE). That keeps nightly and weekend handled by the same code path with no flag. Logging goes through android.util.Log with a TAG constant next to EXTRA_MESSAGE. That needs one new import.

Take the daily handler when the cx label holds "50 MB". Today it starts DailyInternetPackage silently. With the helper it first writes a debug line: "Opening com.welveren.beimnet.ethio_package.DailyInternetPackage with freakin="50 MB"". If the label is empty, the helper writes a warning ending in "with an empty freakin extra" instead of the debug line. The nightly handler logs just "Opening" plus the NightlyInternetPackage class name. getStringExtra cannot return null after hasExtra succeeds here, because every putExtra in this class stores a String from toString(). So isEmpty is safe to call.

Navigation itself is unchanged. The same Intents, the same extra key and value, and the same startActivity calls remain. The handlers keep their public void (View) shape, which the layout's onClick wiring needs, so navigation tests that open InternetPackage from ForUrSelf still pass. A test could capture the started Intent and check that the extra is still present and unchanged. The log lines are only a diagnostic aid.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class InternetPackage extends AppCompatActivity {
     private static final String EXTRA_MESSAGE = "freakin";
+    private static final String TAG = "InternetPackage";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +33,13 @@
          */
         public void intnightpack(View v) {
         Intent i1 = new Intent(this, NightlyInternetPackage.class);
+        logLaunch(i1);
         startActivity(i1);
     }
 
     public void intweekendpack(View v) {
         Intent i2 = new Intent(this, WeekendInternetSelf.class);
+        logLaunch(i2);
         startActivity(i2);
     }
 
@@ -49,6 +53,7 @@
         String message = f.getText().toString();
         i1.putExtra(EXTRA_MESSAGE,message);
 
+        logLaunch(i1);
         startActivity(i1);
     }
 
@@ -58,6 +63,7 @@
         String message = g.getText().toString();
         i2.putExtra(EXTRA_MESSAGE,message);
 
+        logLaunch(i2);
         startActivity(i2);
     }
 
@@ -67,7 +73,22 @@
         String message = h.getText().toString();
         i3.putExtra(EXTRA_MESSAGE,message);
 
+        logLaunch(i3);
         startActivity(i3);
+    }
+
+    private void logLaunch(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        if (!intent.hasExtra(EXTRA_MESSAGE)) {
+            Log.d(TAG, "Opening " + target);
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message.isEmpty()) {
+            Log.w(TAG, "Opening " + target + " with an empty " + EXTRA_MESSAGE + " extra");
+        } else {
+            Log.d(TAG, "Opening " + target + " with " + EXTRA_MESSAGE + "=\"" + message + "\"");
+        }
     }
 
     public void Inteentt(Context context) {
